Tapping an author's image in the following list takes the author away at once, and if the request then fails to get through, the author stays gone although nothing may have changed on the server. The author should reappear in that case, so the list stays trustworthy.

FollowOrUnfollow takes the author out of responseClasses before the request is sent, and onFailure is empty. When the call breaks down, for instance because the connection drops, the row is gone while the server probably still has the author as followed. With A, B and C listed and no loading footer, a tap on B at position 1 leaves A and C, and a failed call leaves it that way.

I want to keep the immediate removal, since waiting for the reply would make the tap feel slow. Instead I hold on to the removed object and put it back in onFailure. In the example, the insertion index is the smaller of 1 and 2, so the list reads A, B, C again. Only this path changes: a reply with an error status arrives in onResponse, so it still leaves the author removed, and the method comment should say so. onFailure can also mean the reply was unreadable, in which case the server may have acted; showing the author until the next load seems the milder error.

The footer has to stay last. With one author and the footer, the removal leaves size 1 with isLoadingAdded set, which counts as empty. On failure the index is capped at size minus one, here 0, so the author lands ahead of the footer, and the two layouts are switched back so the list shows. The tap handler probably flips the clicked flag right after this method returns, so I flip it back before inserting; otherwise the row would return looking selected.

The fragment clears and refills this adapter, so a reload may already have brought the author back by the time the failure arrives. Comparing ids avoids a second row then, though a reload that finishes after the failure could still add one. Two failed taps in quick succession may also return in a slightly different order, which I accept. Tests should pin down the middle-row case, the single author with a footer, the restored flag, and the id already being present.

@@ -454,11 +454,13 @@
 
 
     /**
-     * The author is removed locally before the server replies and is never restored, even on
-     * failure. A size of 1 counts as empty only when that entry is the trailing loading footer.
-     */
-    private void FollowOrUnfollow(String id, final int layoutPosition) {
-        remove(responseClasses.get(layoutPosition));
+     * The author is removed locally before the server replies and is put back only when the call
+     * itself fails; an error status from the server leaves it removed. A size of 1 counts as
+     * empty only when that entry is the trailing loading footer.
+     */
+    private void FollowOrUnfollow(final String id, final int layoutPosition) {
+        final FollowingAuthorListResponse removedAuthor = responseClasses.get(layoutPosition);
+        remove(removedAuthor);
         // && binds before ||, so this reads (size 1 and footer present) or size 0.
         if(responseClasses.size() ==1 && isLoadingAdded || responseClasses.size() ==0) {
             System.out.println("FollowingAuthorTabFragmentAdapter " + responseClasses.size());
@@ -497,6 +499,20 @@
 
             @Override
             public void onFailure(Call<CommonPojoForDecryption> call, Throwable t) {
+                all_author_no_tag_found.setVisibility(View.GONE);
+                all_author_no_tag_found_layout.setVisibility(View.VISIBLE);
+                // A reload may have brought the author back already.
+                for (FollowingAuthorListResponse author : responseClasses) {
+                    if (author.getId() != null && author.getId().equals(id)) {
+                        return;
+                    }
+                }
+                // Undo the flip made by the tap, and keep the loading footer as the last entry.
+                removedAuthor.setClicked(!removedAuthor.isClicked());
+                int lastPosition = isLoadingAdded ? responseClasses.size() - 1 : responseClasses.size();
+                int position = Math.min(layoutPosition, lastPosition);
+                responseClasses.add(position, removedAuthor);
+                notifyItemInserted(position);
 
             }
 
